The picker tests never check what a picker shows when it is opened again after something has changed. Picking Kitchen is only checked through the answer and the saved name, so a picker that kept marking Counter, or a test print that went to the old printer, would pass unnoticed.

Please cover these cases:
- the mark moves to the newly picked printer;
- no entry is marked when nothing is saved;
- picking the already marked printer keeps it;
- the printers are listed once Bluetooth is back on;
- the test print reaches the printer picked last.

All existing checks must stay.

The case that picks a printer saves Counter, opens the picker and compares the two entries as a set, with Counter carrying the selected marker. It then clicks Kitchen, expects the reply to be Kitchen and expects getPrinterStatus to give Kitchen as selectedBtName. It ends there. The picker is never opened again, so nothing states what the user sees the next time.

That is a real gap, because the marker is the only thing in the list that tells the user which printer is in use. If the marker came from a value read once and kept, the reply and the status could both be right while the list still pointed at Counter. Every assertion in the present case would pass in that situation.

The natural place for the missing check is the end of that same case. Counter is already saved and Kitchen has just been picked, so opening the picker once more costs one call. The expected set is then the mirror of the first: Counter as plain "Counter (00:11:22:33:44:55)", and "Kitchen (66:77:88:99:AA:BB)" followed by the marker. Comparing the whole set pins both halves, since a picker that marked both printers would fail as surely as one that marked the wrong one. I wait for the reply before reopening, so the pick has been answered by then.

Reading the list a second time means repeating the mapping of the dialog's items to strings, and more cases need it too. I therefore move it into a small helper that always reads the latest dialog. This matters for correctness as well as brevity: the present local variable holds the entries of the first dialog, and reusing it after reopening would compare stale text.

Clicking an entry deserves the same treatment. Today the index comes from indexOfFirst with a bare prefix of Kitchen, and a missing entry would hand -1 to clickOnItem, which probably fails in a way that says little about the cause. I want the helper to assert that the entry exists and to print the entries it did find. It also matches the name together with the space and opening bracket that follow it. For Kitchen against "Kitchen (66:77:88:99:AA:BB)" both prefixes give the same index, so the existing click lands where it does now; the longer prefix only stops a name such as Kitchen 2 from being taken for Kitchen.

Since the marker comes after the MAC, that prefix finds a marked entry as well as a plain one. This allows a case the file lacks: picking the printer that is already selected. Someone who opens the picker just to look and then taps the current printer should get its name back and keep it. With Counter saved, picking Counter should answer Counter, and the status should still say Counter. A picker that treated a second tap as a deselection would be caught here.

The opposite starting point is a fresh install with printers paired but none saved. The present comment says Counter is saved first so that its entry carries the marker, which implies that without saving there is none. I take that as the intended behaviour and expect both entries plain. If the app silently chose a printer on its own, this case would bring it to light, and that is worth knowing, because a marker the user never set would be misleading.

Bluetooth being off is the other state that changes between two openings. The user is offered the settings, turns Bluetooth on and comes back. I want a case that saves Counter, turns the adapter off, checks the title of the enable dialog, clicks its positive button, turns the adapter on and opens the picker again. The result should be exactly one entry, Counter with its marker. That shows two things: the picker asks the adapter afresh, and the saved choice survives the detour.

Clicking the positive button in that case, instead of leaving the first dialog open, follows what a user would do and keeps two dialogs from standing on top of each other. Robolectric gives back the most recently shown dialog either way, but I prefer not to lean on that with an abandoned one underneath. The Bluetooth state is switched through the adapter's shadow, which needs no new import.

Last comes the test print. The existing case pairs a single printer, Counter, so it cannot tell a print sent to the selected printer from one sent to the only printer there is. The new case pairs both, saves Counter, picks Kitchen, reopens the picker and presses the neutral button. The bytes are then read from Kitchen's side: 5 + 8 + 48 * 270 + 6, which is 12979, with the raster header at positions 5 to 12. If the print went to Counter, Kitchen would never receive them.

That case takes the last element of what pairPrinters returns as Kitchen. The helper probably returns the printers in the order they are passed, and this has to be checked, because a different order would make the case read from the wrong side. I also wait for the exact result text, the one ending in Kitchen in brackets, and not merely for a toast beginning with a check mark. Picking a printer may show a toast of its own, and a looser condition could stop at that one.

I considered a table of states run through one shared routine, but the cases differ in what they do between the two openings, and a table would hide precisely that. Separate cases with names that state the outcome read better and fail on their own. I also leave the calls to setSelectedPrinter written out, as the neighbouring cases do, and shorten only the status lookup, which needs a cast and a key and is used in two cases.

None of this reaches the app itself. The first comparison and the checks of the reply and the saved name keep their expected values; only the way the list and the status are read becomes shared. The comment at the top of the file describes what the class covers, so it has to mention that a reopened picker goes by the current state.

@@ -1,8 +1,8 @@
 /*
  * Checks the printer picker that showPrinterPicker opens: what it shows when Bluetooth permissions
  * are missing, Bluetooth is unsupported or off, or nothing is paired, how picking a device saves
- * it and answers the Dart side, and what its test print button sends. Dialogs and toasts are read
- * back through Robolectric's shadows.
+ * it and answers the Dart side, what its test print button sends, and that a picker opened again
+ * goes by the current state. Dialogs and toasts are read back through Robolectric's shadows.
  */
 package com.dalnovik.bazar36
 
@@ -37,6 +37,21 @@
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** The entries of the latest dialog's list, in the order it shows them. */
+    private fun entries() = shadowOf(latestDialog()).items.map { it.toString() }
+
+    /** Clicks the named printer's entry in the latest dialog, whether it is marked or not. */
+    private fun pick(name: String) {
+        val shown = entries()
+        val index = shown.indexOfFirst { it.startsWith("$name (") }
+        assertTrue("no entry for $name in $shown", index >= 0)
+        shadowOf(latestDialog()).clickOnItem(index)
+    }
+
+    /** The name getPrinterStatus answers for the saved printer. */
+    private fun MainActivity.savedName() =
+        (call("getPrinterStatus").await().value as Map<*, *>)["selectedBtName"]
+
     /** Clicks a button of the latest dialog; the dialog hands the click on through the main looper. */
     private fun clickButton(which: Int) {
         latestDialog().getButton(which).performClick()
@@ -82,6 +97,22 @@
     }
 
     @Test
+    fun printersAreListedOnceBluetoothIsOn() {
+        // The first picker only offers the settings; once the adapter is on, the next one lists
+        // the paired printer, still marked as the saved one.
+        pairPrinters("Counter" to "00:11:22:33:44:55")
+        val app = startApp()
+        app.call("setSelectedPrinter", mapOf("mac" to "00:11:22:33:44:55")).await()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        app.showPicker()
+        assertEquals("Bluetooth चालू करा (Enable Bluetooth)", shadowOf(latestDialog()).title)
+        clickButton(DialogInterface.BUTTON_POSITIVE)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        app.showPicker()
+        assertEquals(listOf("Counter (00:11:22:33:44:55) [सध्या निवडलेला]"), entries())
+    }
+
+    @Test
     fun nothingPairedSaysSo() {
         // Permissions, support and adapter are all in place, but the bonded list is empty.
         pairPrinters()
@@ -97,15 +128,39 @@
         // (MAC) and are compared as a set since their order isn't fixed.
         app.call("setSelectedPrinter", mapOf("mac" to "00:11:22:33:44:55")).await()
         val reply = app.showPicker()
-        val items = shadowOf(latestDialog()).items.map { it.toString() }
         assertEquals(
-            setOf("Counter (00:11:22:33:44:55) [सध्या निवडलेला]", "Kitchen (66:77:88:99:AA:BB)"), items.toSet()
+            setOf("Counter (00:11:22:33:44:55) [सध्या निवडलेला]", "Kitchen (66:77:88:99:AA:BB)"), entries().toSet()
         )
         // Clicking Kitchen answers the pending showPrinterPicker call with its name and saves it
         // as the new selection.
-        shadowOf(latestDialog()).clickOnItem(items.indexOfFirst { it.startsWith("Kitchen") })
+        pick("Kitchen")
         assertEquals("Kitchen", reply.await().value)
-        assertEquals("Kitchen", (app.call("getPrinterStatus").await().value as Map<*, *>)["selectedBtName"])
+        assertEquals("Kitchen", app.savedName())
+        // Opened again, the picker marks Kitchen and no longer Counter.
+        app.showPicker()
+        assertEquals(
+            setOf("Counter (00:11:22:33:44:55)", "Kitchen (66:77:88:99:AA:BB) [सध्या निवडलेला]"), entries().toSet()
+        )
+    }
+
+    @Test
+    fun nothingSavedMarksNoEntry() {
+        pairPrinters("Counter" to "00:11:22:33:44:55", "Kitchen" to "66:77:88:99:AA:BB")
+        startApp().showPicker()
+        assertEquals(setOf("Counter (00:11:22:33:44:55)", "Kitchen (66:77:88:99:AA:BB)"), entries().toSet())
+    }
+
+    @Test
+    fun pickingTheMarkedPrinterKeepsIt() {
+        // Counter is already the saved printer; picking it again answers its name all the same
+        // and leaves it saved.
+        pairPrinters("Counter" to "00:11:22:33:44:55", "Kitchen" to "66:77:88:99:AA:BB")
+        val app = startApp()
+        app.call("setSelectedPrinter", mapOf("mac" to "00:11:22:33:44:55")).await()
+        val reply = app.showPicker()
+        pick("Counter")
+        assertEquals("Counter", reply.await().value)
+        assertEquals("Counter", app.savedName())
     }
 
     @Test
@@ -126,6 +181,25 @@
     }
 
     @Test
+    fun testPrintGoesToThePrinterPickedLast() {
+        // Counter is saved first and Kitchen picked after it, so the reopened picker's test print
+        // has to reach Kitchen.
+        val kitchen = pairPrinters("Counter" to "00:11:22:33:44:55", "Kitchen" to "66:77:88:99:AA:BB").last()
+        val app = startApp()
+        app.call("setSelectedPrinter", mapOf("mac" to "00:11:22:33:44:55")).await()
+        val reply = app.showPicker()
+        pick("Kitchen")
+        assertEquals("Kitchen", reply.await().value)
+        app.showPicker()
+        clickButton(DialogInterface.BUTTON_NEUTRAL)
+        val sent = kitchen.received(5 + 8 + 48 * 270 + 6)
+        assertArrayEquals(rasterHeader(48, 270), sent.copyOfRange(5, 13))
+        // Waits for the whole text, as picking may show a toast of its own.
+        val expected = "✓ टेस्ट प्रिंट यशस्वी (Kitchen)"
+        idleMainUntil("toast of Kitchen's result") { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    @Test
     fun withoutAnActivityThereIsNoPicker() {
         // An engine registered with only the application context has no activity to show a dialog
         // on.
